A component that registers a listener for a device property cannot withdraw it again. The only way out is to clear the notifier, which also silences every other component listening to that device. A listener that registers another one for the same property from inside its callback can also break the running notification with an exception. Let a component withdraw its own listener, for one property or for all of them, and learn whether anything was withdrawn. Registering and withdrawing must be safe from inside a callback, and a withdrawn listener must not be called afterwards.

The notifier today lets a component come in but not leave. A listener goes in through addValueListener or addKeyListener, and the one method that takes anything out is clearListeners, which by its own description drops every registration for all keys. That suits the moment when the last reference to a device is released. It does not suit one component that finishes while others still follow the same device.

The need is practical. The device class keeps a single ChangeListener in a field and registers it under DEV_PROTOCOL_TYPE, so the object needed to undo the registration is already at hand. What is missing is a way to hand it back. Until then the notifier keeps the listener, and whatever it refers to, reachable and keeps calling it until everything is cleared.

The obvious step is a remove method per listener kind that looks up the list for the key and calls remove on it. That alone is not enough, because of how notifyListeners walks its lists. It loops directly over the live ArrayList, and the callbacks run inside that loop. The method is synchronized, but Java monitors are reentrant, so a callback on the same thread can enter another synchronized method of the notifier and alter the very list being walked.

Suppose the value listeners for PORT are A, B and C, and A withdraws itself in its callback. With a plain remove and the present loop, the list shrinks to two while the iterator stands at position one, so the next step throws ConcurrentModificationException and neither B nor C hears about the change. With only A and B it is quieter and worse: the size drops to one, the iterator believes it is finished, and B is skipped without any sign.

Registration already has this weakness. If A is the only value listener for PORT and adds B for PORT from its callback, the list grows to two, the iterator asks for another element, and the modification check throws out of the dispatch. With the new loop, A finishes normally, B sits in the list, and B is first called for the next PORT change. I want that repaired as part of the same work, since both cases share one cause.

So the dispatch walks a copy of the list taken when that list's turn comes. A copy by itself would still call a listener that an earlier callback has just withdrawn, which is an unpleasant surprise for code that has already released its resources. Before each call I therefore check that the live list still contains the listener. In the A, B, C case, if A withdraws B, then B is skipped and C still runs. If A withdraws itself, B and C both run.

I considered CopyOnWriteArrayList instead. It would remove the exception, but its iterator also works on a snapshot, so the check against the live list would still be needed, and the field types and both add methods would have to change for little gain. Queueing additions and removals until the dispatch ends is another route, yet it needs extra state and has to cope with nested dispatches. A short copy and a contains call stay inside the two loops, and I expect the lists to be short.

Duplicates need a rule, because a listener added twice runs twice per change. The keyed removal takes off exactly one registration, mirroring one add. If A is registered twice for BUSY and is withdrawn once, it runs once on the next flip, and a third removal after two successful ones returns false. ArrayList removes the first match, so when a callback takes off one copy, the remaining one still counts as registered and still gets its turn.

The form without a key is for a component that is leaving altogether. A ChangeListener receives the key as its argument, so registering one object under several keys is natural, and making the owner repeat the list of keys at the end invites omissions. This form goes through every PropertyKey and repeats the keyed removal until it returns false, so duplicates go as well. It walks the enum constants and not the map, because clearListeners takes no lock and could otherwise disturb an iteration over the map from another thread.

Both removals are synchronized on the notifier, like the add methods. From another thread, a removal waits for a dispatch in progress, which is what makes the promise useful: once the last registration has been withdrawn, no callback is still under way on a different thread. The price is that a caller should not hold a lock that one of the listeners needs while it withdraws. The same already applies to registering, so it brings no new kind of risk.

The order of a dispatch has to stay as it is. Value listeners run first, and the key listener list is fetched only after they finish. I keep that lookup where it is, so a key listener added by a value listener for the same key still hears the current change, as now. The comment on addKeyListener calls it the same as addValueListener, and once the latter says that a new listener waits for the next change, that difference has to be spelled out.

I leave the behaviour of clearListeners alone. It empties the maps and not the lists inside them, so when a value listener clears the notifier mid-dispatch, the remaining value listeners already being walked still run, and the key listeners no longer do. Because the new check looks at the list and not at the map, that outcome is unchanged. Making the method synchronized is tempting, but it would make the release of a device wait for running listeners, and whether that is harmless in the device manager still has to be checked.

Matching uses equals, since both remove and contains on ArrayList do. For ordinary listener objects that means identity. The practical trap is on the caller's side: passing a freshly created anonymous listener to a removal finds nothing and returns false, which is one reason for returning a boolean. Emptied lists stay in the map; there are only a few keys, and keeping the same list object lets the running dispatch see a removal at once.

Tests should pin down the observable rules: withdrawing one listener leaves the others firing; an unknown listener gives false; a double registration needs two keyed removals or one call without a key; with three listeners, the first withdrawing itself leaves the other two called, and the first withdrawing the second leaves only the third; a listener added for the same key and kind during a callback first runs on the next change. One more should check that a key listener added by a value listener still receives the current change.

@@ -5,7 +5,9 @@
  * one. On a change they call this instance's ChangeNotifier, which runs value listeners and then
  * key listeners for that PropertyKey on the caller's thread. Setting uplusId also re-parses it
  * into typeInfo, which the device type, middle type and special id getters read. devProtocolType
- * has no public setter, because setProtocol derives it.
+ * has no public setter, because setProtocol derives it. A listener can be taken off the notifier
+ * on its own, for one PropertyKey or for all of them, and listeners may be added or taken off from
+ * inside a callback.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -576,9 +578,11 @@
 
         /**
          * Creates the list for a key on its first registration. Duplicates are not filtered, so a
-         * listener added twice runs twice per change. The method shares the notifier's lock with
+         * listener added twice runs twice per change and has to be taken off twice, or once with
+         * the removeValueListener that covers all keys. The method shares the notifier's lock with
          * notifyListeners, so a registration cannot interleave with a dispatch from another
-         * thread.
+         * thread. It may also be called from inside a callback; a value listener added for the key
+         * being dispatched is first called for the next change.
          */
         public synchronized void addValueListener(PropertyKey key, ValueChangeListener listener) {
             ArrayList<ValueChangeListener> listeners = valueListeners.get(key);
@@ -592,7 +596,9 @@
 
         /**
          * Same as addValueListener, but these listeners receive only the changed key, not the
-         * values.
+         * values. One difference in timing: a key listener added by a value listener for the key
+         * being dispatched still hears the current change, because the key listeners are looked up
+         * after the value listeners have run.
          */
         public synchronized void addKeyListener(PropertyKey key, ChangeListener listener) {
             ArrayList<ChangeListener> listeners = keyListeners.get(key);
@@ -605,8 +611,70 @@
         }
 
         /**
+         * Takes off one registration of a value listener for one key and leaves all others alone,
+         * so a listener added twice still runs once per change afterwards. Listeners are matched
+         * with equals, which means identity unless the listener overrides it.
+         *
+         * The method shares the notifier's lock with notifyListeners, so a call from another
+         * thread waits for a running dispatch to finish. A call from inside a callback takes
+         * effect at once: the listener is skipped if its turn has not come yet.
+         *
+         * @return true if a registration was taken off, false if there was none for this key
+         */
+        public synchronized boolean removeValueListener(PropertyKey key, ValueChangeListener listener) {
+            ArrayList<ValueChangeListener> listeners = valueListeners.get(key);
+            // An emptied list stays in the map and is reused by the next registration.
+            return listeners != null && listeners.remove(listener);
+        }
+
+        /**
+         * Takes off every registration of a value listener, for all keys and including duplicates.
+         *
+         * @return true if at least one registration was taken off
+         */
+        public synchronized boolean removeValueListener(ValueChangeListener listener) {
+            boolean removed = false;
+            for (PropertyKey key : PropertyKey.values()) {
+                // Repeats, because one key can hold the same listener more than once.
+                while (removeValueListener(key, listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes off one registration of a key listener for one key, under the same rules as the
+         * removeValueListener with a key.
+         *
+         * @return true if a registration was taken off, false if there was none for this key
+         */
+        public synchronized boolean removeKeyListener(PropertyKey key, ChangeListener listener) {
+            ArrayList<ChangeListener> listeners = keyListeners.get(key);
+            return listeners != null && listeners.remove(listener);
+        }
+
+        /**
+         * Takes off every registration of a key listener, for all keys and including duplicates.
+         * This suits a listener that is registered for several keys and tells them apart by the
+         * argument of onChanged.
+         *
+         * @return true if at least one registration was taken off
+         */
+        public synchronized boolean removeKeyListener(ChangeListener listener) {
+            boolean removed = false;
+            for (PropertyKey key : PropertyKey.values()) {
+                while (removeKeyListener(key, listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Drops every registration for all keys; DeviceManager calls this when a device's last
-         * reference is released.
+         * reference is released. This includes the listeners of other components, so a component
+         * that only wants its own listener gone uses the remove methods.
          */
         public void clearListeners(){
             valueListeners.clear();
@@ -619,20 +687,30 @@
          * run before key listeners, and keys with no registrations are skipped. The method is
          * private but reachable from DeviceInfo's setters because nested members share access; the
          * suppression covers calling the raw listener type with Object values.
+         *
+         * The lock does not stop a callback from adding or taking off listeners, since it runs on
+         * the thread that holds the lock. Each loop therefore walks a copy of its list, and asks
+         * the live list before every call whether the listener is still registered.
          */
         @SuppressWarnings("unchecked")
         private synchronized void notifyListeners(PropertyKey key, Object oldValue, Object newValue) {
             ArrayList<ValueChangeListener> vl = valueListeners.get(key);
             if (vl != null) {
-                for (ValueChangeListener l : vl) {
-                    l.onChanged(oldValue, newValue);
+                for (ValueChangeListener l : new ArrayList<ValueChangeListener>(vl)) {
+                    // False when an earlier callback of this dispatch has taken l off.
+                    if (vl.contains(l)) {
+                        l.onChanged(oldValue, newValue);
+                    }
                 }
             }
 
+            // Looked up only now, so key listeners added by the value listeners above are included.
             ArrayList<ChangeListener> cl = keyListeners.get(key);
             if (cl != null) {
-                for (ChangeListener l : cl) {
-                    l.onChanged(key);
+                for (ChangeListener l : new ArrayList<ChangeListener>(cl)) {
+                    if (cl.contains(l)) {
+                        l.onChanged(key);
+                    }
                 }
             }
 
@@ -646,7 +724,8 @@
     public interface ChangeListener {
         /**
          * Receives only which property changed; the new value has to be read back through the
-         * matching getter.
+         * matching getter. The listener may take itself or another listener off the notifier from
+         * here; the remaining listeners are still called.
          */
         void onChanged(PropertyKey key);
     }
@@ -654,7 +733,8 @@
     /**
      * The notifier stores these as raw types, so T is unchecked. PORT and SECURITY_VER deliver
      * Integer, BUSY delivers Boolean, IP and UPLUS_ID deliver String, and DEV_PROTOCOL_TYPE
-     * delivers DeviceProtocol.
+     * delivers DeviceProtocol. As with ChangeListener, onChanged may take this or another listener
+     * off the notifier.
      */
     public interface ValueChangeListener<T> {
         void onChanged(T oldValue, T newValue);
